The back icon for the reminder add screen can only be used without an accessibility label, so a screen reader has nothing to announce for it. Let callers supply a description for the same icon, while slots that use it unlabelled today behave as before.

backButtonLambda draws an Icon with the ic_nav_back painter, the text_dark_2 tint and a hard-coded contentDescription of null. Its type is @Composable () -> Unit, so a caller has no argument through which to pass a label. Anyone who wants the icon announced has to write a second Icon and repeat the drawable and the tint, and the two copies can then drift apart.

I want the icon in a composable function, BackButton, that takes the description, with backButtonLambda calling it with null. Adding a parameter to the lambda itself would change its type, and the sheet code passes it directly as content = ReminderAddComposables.backButtonLambda, so that property has to stay a no-argument slot. Putting a fixed text into the lambda would change what existing screens announce, and it could repeat a label that the surrounding control probably sets in some places. The parameter is a String?, the same type that Icon accepts, so a caller can resolve a localized string inside its own slot. I give it no default, because leaving out the label should be a deliberate choice.

Under the present lines, every use of the icon ends up with contentDescription = null. Under the new lines, backButtonLambda still gives null with the same painter and tint, while BackButton(contentDescription = "Back") gives the Icon the description "Back". An empty string is passed through unchanged, so callers who want no label should pass null, and the KDoc says when that is appropriate.

The file header describes everything here as vals holding lambdas, so it needs a sentence about the function. A Compose test should pin down two things: a node with the description "Back" exists when BackButton receives that text, and backButtonLambda still produces no content description. Whether the sheet should move to the labelled form depends on how it wraps the slot, which still has to be checked, so I leave that choice to the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable composable lambdas for the reminder add screen: a back-navigation icon, a fixed
  * notification label and a red delete label. Keeping them as vals in an object means each lambda
- * is created once and can be handed to other composables as a content slot.
+ * is created once and can be handed to other composables as a content slot. The back icon is also
+ * available as a composable function, for slots that need it labelled for accessibility.
  */
 package app.reminders.ui
 
@@ -24,13 +25,22 @@
 
 internal object ReminderAddComposables {
   /**
-   * The null content description leaves the icon without an accessibility label; its tint is read
-   * from a color resource during composition.
+   * The null content description leaves the icon without an accessibility label; use [BackButton]
+   * where the icon has to be announced.
    */
   val backButtonLambda: @Composable () -> Unit = {
+    BackButton(contentDescription = null)
+  }
+
+  /**
+   * Back icon whose tint is read from a color resource during composition. Accessibility services
+   * announce [contentDescription]; pass null only if the surrounding control has its own label.
+   */
+  @Composable
+  fun BackButton(contentDescription: String?) {
     Icon(
       painter = painterResource(R.drawable.ic_nav_back),
-      contentDescription = null,
+      contentDescription = contentDescription,
       tint = colorResource(R.color.text_dark_2)
     )
   }
